Listeners wrapped so they run on the SWT display thread always block the thread that fires the event until the display thread has run the call, even when the method returns nothing. Callers firing notifications from background threads should be able to opt into fire-and-forget delivery instead.

When a call comes in off the UI thread, `invoke` hands a `Runner` to `Display.getDefault().asyncExec` and then polls `runner.done` every 100 ms until the listener has finished. Only after that does it rethrow any recorded error or return `runner.returnValue`. That is the right behaviour when the caller needs a result or wants to see the listener's exception. For plain notification methods it is not needed. A background job firing a `void` event is held up until the display thread gets around to it, and the 100 ms polling adds delay on top. If the display thread is busy, the firing thread stalls with it.

I want an opt-in mode chosen when the proxy is created. The existing two-argument `adapt` keeps its exact meaning and delegates with waiting switched on. A new three-argument `adapt` takes a `waitForCompletion` flag, which is stored in a final field set by the constructor. Deciding per call or per thread would be far harder for callers to reason about. The choice belongs to whoever wires up the listener. Switching to `syncExec` would not help either, because that also blocks.

The non-waiting path applies only to methods whose return type is `void`. A method with a return value cannot return before the value exists. Returning null for a primitive return type would also make the proxy throw. So a method such as `int count()` still waits even when waiting is off. In the non-waiting case, listener exceptions can no longer reach the caller. The `Runner` already logs them at SEVERE, so they are still reported, and I note this in a comment. Calls made on the UI thread are unaffected, because they take the direct `method.invoke` branch. I also amend the comment above `asyncExec` that says the thread always waits.

Take a `void changed(Event)` fired from a worker thread. Today it returns only after `done` is true, which means at least one sleep of 100 ms unless the runner has already finished. With the proxy built with `false`, it returns null right after scheduling. With `true`, or through the old `adapt`, nothing changes. A test should pin down three things: a void call returns before a blocked display thread runs it, a non-void call still waits for the real value, and the two-argument `adapt` still propagates an `InvocationTargetException`.

@@ -19,14 +19,26 @@
 {
     private static final Logger LOGGER = LoggerUtils.getLogger(EventThreadAdapter.class);
 
+    private final boolean waitForCompletion;
+
     public static <T> T adapt(Class<T> eventListenerType, T eventListener)
     {
-        return ProxyUtils.newProxy(eventListenerType, new Class<?> [] { eventListenerType }, new EventThreadAdapter(eventListener));
+        return adapt(eventListenerType, eventListener, true);
     }
 
-    private EventThreadAdapter(Object eventListener)
+    /**
+     * When waitForCompletion is false, calls to void methods made off the display thread return at
+     * once instead of waiting for the listener; calls with a return value always wait.
+     */
+    public static <T> T adapt(Class<T> eventListenerType, T eventListener, boolean waitForCompletion)
+    {
+        return ProxyUtils.newProxy(eventListenerType, new Class<?> [] { eventListenerType }, new EventThreadAdapter(eventListener, waitForCompletion));
+    }
+
+    private EventThreadAdapter(Object eventListener, boolean waitForCompletion)
     {
         super(eventListener);
+        this.waitForCompletion = waitForCompletion;
     }
 
     /**
@@ -44,9 +56,14 @@
             // if the current thread is not a SWT thread, then delegate the
             // method to the display thread
             Runner runner = new Runner(method, args);
-            // asyncExec followed by polling keeps this thread waiting until the runner finishes.
+            // asyncExec followed by polling keeps this thread waiting until the runner finishes,
+            // unless waiting is turned off and the method returns nothing.
             // done is volatile, so the change and the result written before it are seen.
             Display.getDefault().asyncExec(runner);
+            if (!waitForCompletion && method.getReturnType() == Void.TYPE) {
+                // Exceptions thrown by the listener are then only logged by the runner.
+                return null;
+            }
             try {
                 // Polls every 100 ms. An interrupt stops the wait and returns whatever returnValue
                 // holds at that moment, possibly null.
